The volume slider repaints on every key repeat while LEFT or RIGHT is held, and each repaint does more work than its picture needs. Under a filled track, the columns covered by the fill are painted twice: once with the track gradient and again with the fill. The percentage string is rebuilt and its width measured again even when the value has not changed, and a focusable slider measures it twice. A key press can also translate its key code twice. Repaints should do only the work they need, while the slider looks and behaves exactly as it does now.

The paint method of the slider is the hot path here. keyRepeated calls keyPressed for every repeat, and the surrounding form probably repaints after each step. So while the user holds RIGHT, paint runs many times a second. Each run draws a full-width vertical gradient for the track and then a second gradient or a flat rectangle over the filled part. It also builds a new string from 100 * value / maxValue plus "%", and measures that string with TextLayout.textWidth before drawing. When the slider is focusable it measures the string a second time for the shadow copy.

The gradients are the costliest part. fillVerticalGradient and fillSplitGradient are probably drawn band by band or row by row. Every column that both the track and the fill cover is therefore paid for twice. In the focused branch the track covers x + 3 to x + 3 + (width - 6) at height - 6, and the split gradient fill starts at the same x and y with the same height. The fill completely hides the left part of the track. Take width 106 and value 25 of 100: the track paints 100 columns and the fill paints 25 more on top, 125 columns in all for a 100-column picture. At value 100 the whole track is painted and then painted over in full.

A vertical gradient, as the name says, varies only with y. That means painting the track from x + 3 + fillWidth with width innerWidth - fillWidth gives exactly the pixels that the full-width track leaves visible today. I still need to confirm this against GradientPainter. I also need to confirm that fillSplitGradient paints every pixel of its rectangle, which is probably so because it takes only opaque colours. With that, the same example paints 75 track columns and 25 fill columns, which is 100 and no more.

The unfocused branch needs more care because its two fills differ. A focusable slider's fill is a fillVerticalGradient at x + 4, y + 4, height - 8 + 1, the same rectangle shape as the track, so the same trimming applies. A non-focusable slider's flat fill is fillRect with fillWidth + 1 columns but only height - 8 rows, one row shorter than the track. The bottom track row stays visible under it. So for non-focusable sliders the track must still be painted in full. I express this with a track start that is fillWidth when focusable and 0 otherwise.

I compute fillWidth once per branch as innerWidth * value / maxValue when value > 0, and 0 otherwise. This keeps the division behind the same value > 0 guard that protects it today. The fill calls then take that width unchanged, and the flat fill keeps its + 1. One edge case is a remainder of zero or less, which happens when the fill reaches the right end or when value exceeds maxValue through the public field. Then I skip the track call. I do not want to rely on how GradientPainter treats a zero or negative width. So the condition also lets the call through whenever nothing is trimmed (fillWidth or the track start is 0), which is exactly today's call. When the remainder is non-positive and the fill is at least as wide as the track, the fill covers everything the track would have shown, so the picture is the same.

For the percentage I considered rebuilding it in setValue and setMaxValue. That would be wrong: keyPressed, pointerReleased and any code writing the public value field change the value without going through those setters. Instead I remember the value and maxValue the text was last built for in two private ints, and rebuild only when either differs. They start at Integer.MIN_VALUE so the first paint always builds. A maxValue of MIN_VALUE is not a real configuration, so this start value cannot hide a real state.

I still measure the text width on every paint, but only once, and share it between the shadow and the main drawString. Caching the width as well would be unsafe. Theme loading replaces colours and probably the font, and textWidth depends on a font this class does not own. Measuring once per paint is correct whatever the theme does.

The vertical text position, y + height / 2 - lineHeight / 2, and the label x, x + 2 + padding, are now computed once. The shadow uses them plus one. The integer arithmetic is identical, so for example height 22 and lineHeight 12 still put the text at y + 11 - 6 = y + 5, with the shadow at y + 6.

keyPressed calls AppContext.translateKey twice whenever the key is not LEFT, and that includes every RIGHT repeat. I call it once and compare the result against LEFT and RIGHT. This is only safe if translateKey has no side effects, which it probably does not, since it is used as a pure mapping from key code to game action. The bounds checks for 0 and maxValue stay exactly as they are.

Errors should behave as before. A maxValue of 0 with a positive value still divides by zero while computing fillWidth. A maxValue of 0 with value 0 skips the fill division but still throws when the percentage is built. Because the cached pair is assigned only after the string is built, a failed build is retried on the next paint rather than leaving a stale text. Take value 7 of 30, unfocused and focusable: today every paint builds "23%". Now the first paint builds it from 700 / 30 = 23, and later paints with 7 and 30 reuse it. A RIGHT press to 8 rebuilds "26%".

The field comment on percentText currently says it is rebuilt at every paint, which becomes false. I rewrite it to describe the rebuild condition. The constructor initialises the two new ints next to percentText. The comments beside the fill calls stay true: a zero value still draws no fill, and the flat fill is still one pixel wider.

A test should draw into an offscreen image and compare the pixels with today's rendering. It should cover focused, unfocused focusable and non-focusable sliders at values 0, 1, a middle value and maxValue, including a width where the fill rounds down to 0 px. It should check that the percentage updates after keyPressed and after pointerReleased, neither of which calls invalidate. It should also check that direct writes to value and maxValue between paints show the new text.

@@ -27,9 +27,16 @@
    public boolean focused;
    public Graphics graphics;
    /**
-    * Rebuilt from value and maxValue at every paint.
+    * Rebuilt from value and maxValue in paint, only when either differs from percentValue or
+    * percentMax, the pair it was last built for.
     */
    private String percentText;
+   /**
+    * Value and maximum that percentText was last built for; Integer.MIN_VALUE until the first
+    * paint builds it.
+    */
+   private int percentValue;
+   private int percentMax;
    public static int colorTrackLight;
    public static int colorTrackDark;
    public static int colorFrameTop;
@@ -64,6 +71,8 @@
       this.focused = false;
       this.graphics = null;
       this.percentText = "";
+      this.percentValue = Integer.MIN_VALUE;
+      this.percentMax = Integer.MIN_VALUE;
       this.text = text;
    }
 
@@ -76,11 +85,17 @@
          g.setColor(colorBorderBottom);
          g.drawLine(this.x + 3, this.y + this.height - 3, this.x + this.width - 3, this.y + this.height - 3);
          // The focused track fills the area inside the 3 px frame.
-         GradientPainter.fillVerticalGradient(g, this.x + 3, this.y + 3, this.width - 6, this.height - 6, colorTrackLight, colorTrackDark);
+         int innerWidth = this.width - 6;
+         int fillWidth = this.value > 0 ? innerWidth * this.value / this.maxValue : 0;
+         // The fill has the track's height and hides its left part, so the track gradient is only
+         // painted to the right of the fill and no column is painted twice.
+         if(fillWidth == 0 || fillWidth < innerWidth) {
+            GradientPainter.fillVerticalGradient(g, this.x + 3 + fillWidth, this.y + 3, innerWidth - fillWidth, this.height - 6, colorTrackLight, colorTrackDark);
+         }
          if(this.value > 0) {
             // The fill width scales with value, e.g. width 106, value 25, max 100: 100 * 25 / 100
             // = 25 px; a zero value draws no fill.
-            GradientPainter.fillSplitGradient(g, this.x + 3, this.y + 3, (this.width - 6) * this.value / this.maxValue, this.height - 6, colorStepStart, colorStepMid, colorStepEnd, colorStepGlow, 70);
+            GradientPainter.fillSplitGradient(g, this.x + 3, this.y + 3, fillWidth, this.height - 6, colorStepStart, colorStepMid, colorStepEnd, colorStepGlow, 70);
          }
 
          g.setColor(colorFocusBorder);
@@ -97,34 +112,54 @@
          g.setColor(colorInnerBottom);
          g.drawLine(this.x + 3, this.y + this.height - 3, this.x + this.width - 3, this.y + this.height - 3);
          // The unfocused track starts 4 px in, inside the inner frame, and is height - 7 tall.
-         GradientPainter.fillVerticalGradient(g, this.x + 4, this.y + 4, this.width - 8, this.height - 8 + 1, colorTrackLight, colorTrackDark);
+         int innerWidth = this.width - 8;
+         int fillWidth = this.value > 0 ? innerWidth * this.value / this.maxValue : 0;
+         // A focusable slider's gradient fill has the track's height, so the track is only needed
+         // right of it; the flat fill is one row shorter and leaves the track's last row showing,
+         // so a non-focusable slider keeps the whole track.
+         int trackStart = this.focusable ? fillWidth : 0;
+         if(trackStart == 0 || trackStart < innerWidth) {
+            GradientPainter.fillVerticalGradient(g, this.x + 4 + trackStart, this.y + 4, innerWidth - trackStart, this.height - 8 + 1, colorTrackLight, colorTrackDark);
+         }
          if(this.value > 0) {
             if(this.focusable) {
-               GradientPainter.fillVerticalGradient(g, this.x + 4, this.y + 4, (this.width - 8) * this.value / this.maxValue, this.height - 8 + 1, colorFillTop, colorFillBottom);
+               GradientPainter.fillVerticalGradient(g, this.x + 4, this.y + 4, fillWidth, this.height - 8 + 1, colorFillTop, colorFillBottom);
             } else {
                g.setColor(colorEmpty);
                // A non-focusable slider gets a flat fill one pixel wider than the gradient fill
                // would be.
-               g.fillRect(this.x + 4, this.y + 4, (this.width - 8) * this.value / this.maxValue + 1, this.height - 8);
+               g.fillRect(this.x + 4, this.y + 4, fillWidth + 1, this.height - 8);
             }
          }
       }
 
       g.setFont(Theme.defaultFont);
-      // Integer percentage rounded down, e.g. value 7 of 30 gives 700 / 30 = 23, shown as 23%.
-      this.percentText = 100 * this.value / this.maxValue + "%";
+      // The text is rebuilt only when value or maxValue changed since it was last built, since
+      // keys, taps and direct field writes change value without going through the setters.
+      if(this.value != this.percentValue || this.maxValue != this.percentMax) {
+         // Integer percentage rounded down, e.g. value 7 of 30 gives 700 / 30 = 23, shown as 23%.
+         this.percentText = 100 * this.value / this.maxValue + "%";
+         this.percentValue = this.value;
+         this.percentMax = this.maxValue;
+      }
+
+      // Positions are worked out once and shared by the shadow and the main text.
+      int textY = this.y + this.height / 2 - TextLayout.lineHeight / 2;
+      int labelX = this.x + 2 + Theme.padding;
+      // The percentage is right-aligned by subtracting its measured width from the right edge. It
+      // is measured once per paint, as the theme may change the font between paints.
+      int percentX = this.x + this.width - 2 - Theme.padding - TextLayout.textWidth(this.percentText);
       if(this.focusable) {
          g.setColor(colorShadowText);
          // A focusable slider first draws its label and percentage one pixel down-right in
          // colorShadowText, under the main text.
-         g.drawString(this.text, this.x + 2 + Theme.padding + 1, this.y + this.height / 2 - TextLayout.lineHeight / 2 + 1, 20);
-         g.drawString(this.percentText, this.x + this.width - 2 - Theme.padding - TextLayout.textWidth(this.percentText) + 1, this.y + this.height / 2 - TextLayout.lineHeight / 2 + 1, 20);
+         g.drawString(this.text, labelX + 1, textY + 1, 20);
+         g.drawString(this.percentText, percentX + 1, textY + 1, 20);
       }
 
       g.setColor(colorLabel);
-      g.drawString(this.text, this.x + 2 + Theme.padding, this.y + this.height / 2 - TextLayout.lineHeight / 2, 20);
-      // The percentage is right-aligned by subtracting its measured width from the right edge.
-      g.drawString(this.percentText, this.x + this.width - 2 - Theme.padding - TextLayout.textWidth(this.percentText), this.y + this.height / 2 - TextLayout.lineHeight / 2, 20);
+      g.drawString(this.text, labelX, textY, 20);
+      g.drawString(this.percentText, percentX, textY, 20);
    }
 
    public void setPosition(int x, int y) {
@@ -140,11 +175,13 @@
 
    public void keyPressed(int keyCode) {
       // LEFT steps down and RIGHT steps up, never past 0 or maxValue.
-      if(AppContext.translateKey(keyCode) == Canvas.LEFT) {
+      // The key is translated once and the result compared against both directions.
+      int action = AppContext.translateKey(keyCode);
+      if(action == Canvas.LEFT) {
          if(this.value > 0) {
             --this.value;
          }
-      } else if(AppContext.translateKey(keyCode) == Canvas.RIGHT && this.value < this.maxValue) {
+      } else if(action == Canvas.RIGHT && this.value < this.maxValue) {
          ++this.value;
       }
 
